The tests say the resolver keeps one provider object per name and stores its context per session, swapping it in on each lookup. They only check this one way. A lookup in a new session is shown to replace the shared provider's context. Nothing checks that the first session still holds its own context afterwards, or that going back to that session swaps the original context in again. The type listing is checked only by a set of names, so duplicates or objects other than the named ones would go unnoticed. These per-session and per-name promises should be pinned down.

The first test looks up provider "a" in one session. It checks that the context sits in the session attribute "PROVIDER_CONTEXT_CACHE_KEY" under the name "a". A second request in the same session gets the same provider and context, rebound to the new request context. Then it looks up "a" through a fresh MockHttpSession and stops at assertTrue(context != provider.getContext()). That only shows the shared provider now holds a different context. It does not show that this context came from the new session or that the first session's entry survived. A resolver that overwrote a single shared slot, or reused one map for every session, would pass this check.

The direction back is also unchecked. The class comment says the context is stored per session and swapped in on each lookup. So after the other session's lookup, a request in the first session should put the original context back on the provider and bind it to that request. No test goes back to a session after another one has touched the provider. That is where a per-session design and a last-writer-wins design behave differently.

I don't want to rewrite the existing checks. I'll extend them. The session created inline in the first test needs a name so its map can be read. The cast-and-get expression on the session attribute will now be needed in several places, so I'll put it in a small static helper next to requestContext. The helper takes a session and a provider name and returns that name's entry from the map. The existing assertSame in the first test can use it without changing what it checks. After the existing assertTrue, the first test will also assert two things: the new session's map holds the provider's current context, and the first session's map still holds the original context.

For the round trip I'll write a separate test rather than make the first one longer. It uses one resolver and two sessions. A lookup in each session records firstContext and secondContext, and assertNotSame checks they differ. That needs a new static import from Assertions, the same style as the others. A loop of three requests then alternates first, second, first. Each time it checks four things: the provider object is the same one, the provider's context is that session's context, that context's getRequestContext() is the request context just used, and the session map still holds that context under "a". Three rounds are enough to cover swapping into the second session and back again. They also cover a repeat swap into the first session after the one done in the setup.

Here is how the new lines tell the two behaviours apart. The first lookup in session one gives context C1, and the lookup in session two gives C2. With a correct resolver, the next request in session one leaves provider.getContext() as C1 and its request context as that request. The session-one map entry stays C1 and the session-two entry stays C2. With a resolver that only kept the most recent context, the provider would still hold C2 after the session-one lookup. The old lines never ask, so they pass. The new assertSame(expected, provider.getContext()) fails on the first pass of the loop.

The third test checks getProviders(UserManagementProvider.class) only by collecting names into a set and comparing with Set.of("a", "b"). A list holding "a" twice and "b" once gives the same set, and so do copies of the providers. The header promises one provider object per name. So I'll assert the list size is 2 and that each listed object is assertSame with getProvider(name, UserManagementProvider.class) in the same request context. Both "a" and "b" are user management providers by that test's own comment, so these lookups should not return null.

Under the present lines, a list of three entries with names a, a, b gives the set {a, b} and the test passes. Under the new lines the size check fails with 3 against 2. If getProviders built new instances, the set would still match, but assertSame would fail for the first entry.

I'll leave some things alone. I won't assert that getProviders swaps contexts or binds the request context. Nothing in the file says it does, and guessing would make the test brittle. I also won't look at provider "b"'s context, since the file only calls getContext on a TeamSiteProvider. The existing assertTrue stays as it is, and no current check is loosened. The @BeforeAll configuration and the requestContext factory are untouched. The new test gets its resolver through the same factory, so the resolver is set before any lookup, as the comment there says.

One edge case is the session attribute. The helper assumes the map attribute exists once a lookup has run in that session, which the existing first test already relies on. I'll only call the helper after a lookup in the given session, so a missing attribute would point to a real regression and not a test artefact. Another is each TestProviderResolver instance. The new test uses a single resolver throughout, so the checks hold whether providers are cached per resolver or more widely.

Nothing outside this test class needs to change. The new assertions only describe what the header comment already claims, and the helper's comment repeats where contexts live, so the existing explanation stays accurate.

@@ -9,6 +9,7 @@
 package com.melvaza.pluggable.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -52,6 +53,11 @@
         return rc;
     }
 
+    static Object cachedContext(MockHttpSession session, String name) {
+        // The provider contexts of a session live in one map attribute, keyed by provider name.
+        return ((Map<?, ?>) session.getAttribute("PROVIDER_CONTEXT_CACHE_KEY")).get(name);
+    }
+
     @Test
     void providerByNameWithItsContextKeptInTheSession() throws Exception {
         TestProviderResolver resolver = new TestProviderResolver();
@@ -62,7 +68,7 @@
         assertEquals("a", provider.getName());
         SessionOriented.Context context = provider.getContext();
         // The context lives in a session map under this attribute, keyed by provider name.
-        assertSame(context, ((Map<?, ?>) session.getAttribute("PROVIDER_CONTEXT_CACHE_KEY")).get("a"));
+        assertSame(context, cachedContext(session, "a"));
 
         TestRequestContext second = requestContext(resolver, session);
         // A second request in the same session gets the same provider and the same context, and
@@ -71,11 +77,41 @@
         assertSame(context, provider.getContext());
         assertSame(second, provider.getContext().getRequestContext());
 
-        TestRequestContext otherSession = requestContext(resolver, new MockHttpSession());
+        MockHttpSession newSession = new MockHttpSession();
+        TestRequestContext otherSession = requestContext(resolver, newSession);
         // Looking up a in a new session leaves the shared provider holding that session's new
         // context instead of the first one.
         otherSession.getProvider("a", TeamSiteProvider.class);
         assertTrue(context != provider.getContext());
+        // Each session keeps its own entry: the new session's map holds the new context, and the
+        // first session's map still holds the original one.
+        assertSame(provider.getContext(), cachedContext(newSession, "a"));
+        assertSame(context, cachedContext(session, "a"));
+    }
+
+    @Test
+    void eachSessionGetsItsOwnContextBackWhenRequestsAlternate() throws Exception {
+        TestProviderResolver resolver = new TestProviderResolver();
+        MockHttpSession firstSession = new MockHttpSession();
+        MockHttpSession secondSession = new MockHttpSession();
+
+        TeamSiteProvider provider = requestContext(resolver, firstSession).getProvider("a", TeamSiteProvider.class);
+        SessionOriented.Context firstContext = provider.getContext();
+        requestContext(resolver, secondSession).getProvider("a", TeamSiteProvider.class);
+        SessionOriented.Context secondContext = provider.getContext();
+        assertNotSame(firstContext, secondContext);
+
+        // Going back and forth between the sessions swaps each session's own context into the
+        // single provider, bound to whichever request context asked last.
+        for (int i = 0; i < 3; i++) {
+            MockHttpSession session = i % 2 == 0 ? firstSession : secondSession;
+            SessionOriented.Context expected = i % 2 == 0 ? firstContext : secondContext;
+            TestRequestContext rc = requestContext(resolver, session);
+            assertSame(provider, rc.getProvider("a", TeamSiteProvider.class));
+            assertSame(expected, provider.getContext());
+            assertSame(rc, provider.getContext().getRequestContext());
+            assertSame(expected, cachedContext(session, "a"));
+        }
     }
 
     @Test
@@ -96,6 +132,13 @@
         // provider, and none is a content provider.
         assertEquals(Set.of("a", "b"),
                 providers.stream().map(p -> ((Provider<?>) p).getProperties().getName()).collect(Collectors.toSet()));
+        // Each name appears once, and the listed objects are the very providers a lookup by name
+        // gives.
+        assertEquals(2, providers.size());
+        for (UserManagementProvider p : providers) {
+            String name = ((Provider<?>) p).getProperties().getName();
+            assertSame(p, rc.getProvider(name, UserManagementProvider.class));
+        }
         assertEquals(1, rc.getProviders(AuthenticationProvider.class).size());
         assertTrue(rc.getProviders(ContentProvider.class).isEmpty());
     }
